Collected three-picture and one-picture rows can show pictures and labels that belong to a different item. This happens when RecyclerView reuses a row and the new item has no usable image, or when image-saving mode on mobile data skips loading. Each bound row should show only its own item's images and picture count, and otherwise be left empty.

RecyclerView reuses holders, so whatever a bind leaves untouched keeps the value from the item that used the holder before. In the ThreePicItemHolder branch, each of mNewsIcon1, mNewsIcon2 and mNewsIcon3 gets a new controller only when its URL is non-empty and isInit is true. If either condition fails, the view keeps its old controller. When the list has fewer than three images, the else branch hides tv_pic_count, and its own comment says the three image views are not reset. The OnePicItemHolder branch has the same weakness. With no cover, neither mNewsIcon nor tv_pic_count is touched. With a cover but isInit false, mNewsIcon keeps the old controller. In every case the stale picture belongs to another collected item, which is misleading in a list the user taps to open.

My fix is to reset state explicitly in each path that currently skips a view. SimpleDraweeView accepts setController(null), which drops the previous image and shows the placeholder. I add an else to each of the three per-slot loads in the three-picture branch and clear all three slots in the fewer-than-three branch. In the one-picture branch I clear mNewsIcon when isInit is false, and I clear it too when there is no cover. tv_pic_count becomes VISIBLE when a count is written and GONE when there is no cover, the same way the three-picture branch already toggles its label. Another option is an onViewRecycled override that wipes every holder. But that would also touch the common, big and video rows, and it would split one row's state across two methods. Resetting beside each load keeps every path of a branch fully deciding the views it owns.

Clearing when isInit is false is intended. In image-saving mode on mobile data the adapter means to show no pictures, and showing a neighbour's picture is worse than a placeholder. The third slot still calls setImageURI before setController in its load path; that stays as it is. The count text keeps counting the whole list, and the one-picture label still comes from image_list when a cover exists. The only difference a caller sees, besides the cleared pictures, is that the one-picture label is hidden for items without a cover instead of keeping whatever it showed before. The common and big rows have similar gaps, but I leave them for separate attention.

Take a three-picture holder first bound to an item with four images, then rebound to an item with two. Today the label is hidden but the three old pictures stay visible. With the fix all three slots are cleared and the label is hidden. Or take a one-picture holder that showed an item with a cover and "5图", then rebound to an item with an empty cover. Today it still shows the old picture and "5图". With the fix the picture is cleared and the label is gone.

A test should bind a three-picture holder twice, with three images and then with two, and assert every drawee has no controller afterwards. It should do the same for the one-picture holder with a cover, then without one, checking that tv_pic_count is GONE. With image mode on and no Wi-Fi, it should check that a rebound holder's images are cleared rather than kept.

@@ -219,6 +219,10 @@
                             .setUri(Uri.parse(url1))
                             .build();
                     threePicHolder.mNewsIcon1.setController(draweeController);
+                } else {
+                    // A slot that is not loaded is cleared, so a recycled row does not keep the
+                    // previous item's picture.
+                    threePicHolder.mNewsIcon1.setController(null);
                 }
                 if (!CheckUtils.isEmptyStr(url2) && isInit) {
                     AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -226,6 +230,8 @@
                             .setUri(Uri.parse(url2))
                             .build();
                     threePicHolder.mNewsIcon2.setController(draweeController);
+                } else {
+                    threePicHolder.mNewsIcon2.setController(null);
                 }
                 if (!CheckUtils.isEmptyStr(url3) && isInit) {
                     threePicHolder.mNewsIcon3.setImageURI(url3);
@@ -234,14 +240,19 @@
                             .setUri(Uri.parse(url3))
                             .build();
                     threePicHolder.mNewsIcon3.setController(draweeController);
+                } else {
+                    threePicHolder.mNewsIcon3.setController(null);
                 }
                 // size counts the whole list, not only the three images shown.
                 int size = image_list.size();
                 threePicHolder.tv_pic_count.setVisibility(View.VISIBLE);
                 threePicHolder.tv_pic_count.setText(size + "图");
             } else {
-                // With fewer than three images only the count label is hidden. The three image
-                // views are not reset.
+                // With fewer than three images the count label is hidden and the three image
+                // views are cleared, so a recycled row does not keep the previous item's pictures.
+                threePicHolder.mNewsIcon1.setController(null);
+                threePicHolder.mNewsIcon2.setController(null);
+                threePicHolder.mNewsIcon3.setController(null);
                 threePicHolder.tv_pic_count.setVisibility(View.GONE);
             }
             // tv_comment_count also shows the creation time.
@@ -258,9 +269,17 @@
                             .setUri(Uri.parse(url1))
                             .build();
                     onePicHolder.mNewsIcon.setController(draweeController);
-                }
-                // The count label comes from image_list and is set only when a cover exists.
+                } else {
+                    onePicHolder.mNewsIcon.setController(null);
+                }
+                // The count label comes from image_list and is shown only when a cover exists.
+                onePicHolder.tv_pic_count.setVisibility(View.VISIBLE);
                 onePicHolder.tv_pic_count.setText(image_list.size() + "图");
+            } else {
+                // Without a cover the image is cleared and the label hidden, so a recycled row
+                // does not keep the previous item's picture or count.
+                onePicHolder.mNewsIcon.setController(null);
+                onePicHolder.tv_pic_count.setVisibility(View.GONE);
             }
         } else if (holder instanceof VideoItemHolder) {
             VideoItemHolder videoHolder = (VideoItemHolder) holder;
